When the inflated credit service layout lacks several of the four required service containers, binding it reports only the first missing one. Whoever repairs the layout has to rebuild and run again to learn about the next.

A failed bind should name every missing container in a single NullPointerException, in service order and separated by commas. The message should keep its present opening, and with one container missing it should read exactly as it does today. A container or root of the wrong type should still fail with ClassCastException, but only once nothing is missing.

Today bind is a ladder of four nested null checks. It looks up ll_service1, and only if that is present does it look up ll_service2, and so on down to ll_service4. Each else branch stores one id in a local variable, and the single throw at the bottom turns that id into a resource name. The shape of the code therefore allows exactly one name in the message, however many containers the layout lacks.

That matters because these failures come from layout work, where several ids tend to go wrong together. If someone renames or drops two containers, the first run names one of them, and the second shows up only after the first has been repaired and the screen opened again. The view tree is already in hand when bind fails, so nothing prevents it from answering the whole question at once.

Take a layout that has ll_service1 and ll_service3 but neither ll_service2 nor ll_service4. Under the present lines the second lookup returns null, the outermost else but one sets the id to ll_service2, and the message ends in that one resource name, of the form package:id/ll_service2. Under the new lines all four lookups run, two ids are collected, and the message ends in package:id/ll_service2, package:id/ll_service4.

Now take a layout that lacks only ll_service3. Today the message is "Missing required view with ID: " followed by the full name of ll_service3. With the new code the list holds one id, no separator is written, and the text comes out character for character the same. I keep the singular opening for several names too. It reads slightly off, but anything that searches crash output for that phrase goes on matching, and a second wording would buy very little.

The ladder can't simply be extended to do this, since its nesting is what stops the search. I flatten it: a small helper does one lookup, records the id if nothing is found, and returns whatever it got. bind calls it four times and then looks at the list once. This keeps each id on the same line as the local it fills, so a fifth container would mean one more lookup line rather than another level of nesting and another else branch.

I also consider checking a fixed array of ids first and doing the typed lookups afterwards. That would leave the casts where they are, but every id would then stand in two lists that have to agree. Forgetting one in the array would let a null slip into a binding whose fields are promised to be non-null. It would also search the tree twice on every successful bind. Collecting during the only lookup avoids both.

The casts need some thought. At present each child is cast to LinearLayout as soon as it is found, so a container of another type throws ClassCastException on the spot. If the helper cast as well, a wrongly typed ll_service1 would still hide a missing ll_service3. So I hold the results as plain View until the missing check has passed, and cast only when the binding is constructed.

This does change one combination. With ll_service1 declared as a FrameLayout and ll_service3 absent, the present code throws ClassCastException at the first lookup, while the new code throws NullPointerException naming ll_service3. Once that is repaired, the ClassCastException appears as before. I think this is the right order, because the missing list is only useful if it is complete. If the root and a child are both of the wrong type, the exception class stays the same, though the root is now cast first, so the platform's text may name the other class.

The successful path stays as cheap in lookups as it is now: four calls to findViewById, then one construction. The extra cost is one small empty list. On the failing path more lookups run than before, up to four instead of stopping early, which is irrelevant when the result is an exception. Resource names are resolved only after something is known to be missing, so a good layout never touches that code.

The class comment says that bind stops at the first missing id and throws with that id's name. That becomes false and has to be rewritten along with the method. The promise just before it, that every instance holds four non-null views, still holds, because the constructor call is reached only when the list of missing ids is empty. The signature of bind and its return type do not move, and both inflate overloads, which end in bind, pick up the fuller message without any change of their own.

A test should pin down four things. A complete layout binds, with each field holding the view of its own id. A layout short of one container gives exactly today's text. A layout short of ll_service2 and ll_service4 gives both names in that order with a comma and a space between them, and an empty LinearLayout gives all four. Finally, a wrongly typed container gives ClassCastException when nothing is missing, and gives way to the NullPointerException when something is. The tests need a context whose resources know these ids, so they probably belong with instrumented or simulated Android tests rather than plain unit tests.

@@ -2,8 +2,8 @@
  * Inflates the fragment_credit_service1 layout, or wraps a view already inflated from it, and
  * holds four LinearLayout children found by id next to the root. Both inflate overloads end in
  * bind, and bind is the only caller of the private constructor, so every instance holds four
- * non-null views. bind looks the ids up one after another and stops at the first one that is
- * missing, then throws with that id's resource name.
+ * non-null views. bind looks up all four ids before it judges the result, and if any are missing
+ * it throws once with the resource names of all of them.
  */
 package com.dratato.financeservice.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratato.financeservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditService1Binding implements ViewBinding {
 
@@ -64,35 +67,39 @@
     }
 
     public static CreditService1Binding bind(View rootView) {
-        // Set only on a failure path, to the id of the first view not found, so the single throw
-        // below can name it.
-        int id;
-        LinearLayout llService1 = (LinearLayout) rootView.findViewById(R.id.ll_service1);
-        if (llService1 != null) {
-            LinearLayout llService2 = (LinearLayout) rootView.findViewById(R.id.ll_service2);
-            if (llService2 != null) {
-                LinearLayout llService3 = (LinearLayout) rootView.findViewById(R.id.ll_service3);
-                if (llService3 != null) {
-                    LinearLayout llService4 = (LinearLayout) rootView.findViewById(R.id.ll_service4);
-                    if (llService4 != null) {
-                        // This cast needs the layout's root to be a LinearLayout. Any other root
-                        // type throws ClassCastException here, even after all four children were
-                        // found.
-                        return new CreditService1Binding((LinearLayout) rootView, llService1, llService2, llService3, llService4);
-                    }
-                    id = R.id.ll_service4;
-                } else {
-                    id = R.id.ll_service3;
-                }
-            } else {
-                id = R.id.ll_service2;
-            }
-        } else {
-            id = R.id.ll_service1;
+        // The children stay plain views until the check below, so one of another type cannot cut
+        // the search for missing ids short.
+        List<Integer> missingIds = new ArrayList<>();
+        View llService1 = findOrRecord(rootView, R.id.ll_service1, missingIds);
+        View llService2 = findOrRecord(rootView, R.id.ll_service2, missingIds);
+        View llService3 = findOrRecord(rootView, R.id.ll_service3, missingIds);
+        View llService4 = findOrRecord(rootView, R.id.ll_service4, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName turns the numeric id into its full resource name for the message. For
-        // example, a layout without ll_service3 reports that entry, because the lookup for
-        // ll_service4 is never reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts need the root and all four children to be LinearLayouts. Any other type throws
+        // ClassCastException here.
+        return new CreditService1Binding((LinearLayout) rootView, (LinearLayout) llService1,
+                (LinearLayout) llService2, (LinearLayout) llService3, (LinearLayout) llService4);
+    }
+
+    /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id into its full resource name.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
